When a payment test runs out of patience, its failure says too little. A wait for a toast, for the payment or success page, or for a subscription record does not say what it expected or what the app showed instead. A missing prepay record surfaces as a bare index error, and an opened intent without a component breaks the wait for the success page with a null pointer. Failures here should state what was missing, what appeared instead where that is known, and the latest toast, while still checking everything they check today.

These tests drive a payment flow that finishes asynchronously, so nearly every wait is a call to `await` with a small lambda. The lambda answers only true or false. When it never turns true, `await` has nothing to report but that time ran out; its own text is defined elsewhere and is probably generic, which is worth checking. Whatever it says, it cannot know which toast was wanted or which page was expected, because that knowledge sits inside the lambda.

The toast waits show this most plainly. `await(() -> page.getString(R.string.pay_cancel).equals(latestToast()))` compares two strings on each round and discards both. If the app shows the text of `R.string.pay_failure` instead, the test holds the exact explanation in its hand and drops it. A maintainer then has to rerun with a breakpoint to learn something that the last comparison already knew.

The success page wait has a second weakness. It takes each intent from `nextStarted()` and keeps only the one whose class name matches `PaySuccessActivity`. Intents that do not match are consumed and forgotten, so a payment that leads to some other page looks the same as one that leads nowhere. It also calls `getComponent().getClassName()` without a check, and an implicit intent has no component, so such an intent raises a `NullPointerException` inside the wait rather than counting as another page.

The prepay checks fail in an equally unhelpful way. Three tests read `prepays().get(0)` straight after a toast arrives. In the `wechatPayReplyHandedIn` test the awaited toast is `R.string.pay_failure`, and the comment there says the send fails first. The same text could probably also appear when the prepay request itself fails, in which case the list is empty and the test dies on an index error that does not mention prepays at all.

I want the messages composed here rather than by changing `await`. That method is shared with other tests and takes only a condition; giving it a description argument would touch code outside this class for a need that is specific to payments. Catching around the call keeps the condition passed to it as a lambda exactly as today, so I do not have to assume the name or the checked exceptions of its parameter type. I catch both `Exception` and `AssertionError`, since I do not want to depend on which of the two signals a timeout, and I keep the caught one as the cause so its stack trace survives.

One small method, `missed`, builds the error: the description of what did not happen, then the latest toast. The toast belongs in every one of these messages because the app probably reports a refused payment that way, so it is often the reason the next page never comes. Around that sits `awaitToast`, which resolves the expected text once and waits for it. It replaces the five toast waits, which are the same statement with a different string resource.

Take the wait for `R.string.pay_success` when the latest toast is still the text of `R.string.pay_cancel`. Under the present lines the lambda returns false until the wait gives up, and the outcome names neither text. Under the new lines the same wait gives up at the same point, and the error reads that the expected toast, with the success text in quotes, did not appear, followed by the cancel text as the latest toast. That tells me at once that the second attempt was treated as another cancellation.

Now take an empty prepay list. At present `prepays().get(0)` throws, probably an `IndexOutOfBoundsException` about index 0. With `firstPrepay` the test fails with a message that no prepay was recorded, plus the latest toast. For a list with one record whose channel is `ALIPAY` and whose `totalFee` is 158.0, both forms read the same record and the same two comparisons pass. I leave `prepays()` itself alone, as it is a plain accessor and nothing about it is wrong.

For the success page I collect each intent that is not the wanted one into a `StringBuilder` and put it in the message, or the word nothing when there were none. An intent's own string form includes its component or action, which is enough to recognise the page. An intent without a component now joins that collection and the wait goes on, so a success page that follows it is still found. This is the one place where a run that fails today can pass, and I think it is right: the method already skips explicit intents for other pages, and an implicit one deserves no different treatment.

The helper that opens the payment page has two waits that fail for different reasons, so they get separate descriptions. The first means that tapping "去支付" started nothing. The second means the page came up but its button never contained "¥", and there the text the button does show is the useful detail, so I read it at the moment of failure. I do not add a check on which page the first intent names, because this work is about explaining failures and not about new conditions.

In `subscribe` the wait for the server's record count to exceed `before` says nothing about whose subscription is missing. The method takes an `openId`, so the message includes it and two calls in one test can be told apart. The toast wait after it uses the shared helper like the others. The order stays the same, with the record first and the toast second, because a missing record is the earlier fault and should be the one reported.

No separate test pins the wording down; these are test helpers, and the existing cases go through all of them except `missed` on their successful path. What has to hold is that every expected value, and the order of clicks and waits, remains as it is. A reviewer can check the failure side by temporarily asking for a wrong string resource and reading the message. The one assumption to confirm is that `latestToast()` copes with no toast having been shown, which is probably so, since the present waits already poll it before the toast arrives.

@@ -37,9 +37,17 @@
         customer().put("balance", balance);
         orderTab(R.id.ll_nopay).findViewById(R.id.btn_order_pay).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        try {
+            await(() -> (next[0] = nextStarted()) != null);
+        } catch (Exception | AssertionError e) {
+            throw missed("\"去支付\" opened no page", e);
+        }
         OrderPaymentActivity page = launch(OrderPaymentActivity.class, next[0]);
-        await(() -> text(page, R.id.btn_order_payment).contains("¥"));
+        try {
+            await(() -> text(page, R.id.btn_order_payment).contains("¥"));
+        } catch (Exception | AssertionError e) {
+            throw missed("the payment page shows no amount, its button reads \"" + text(page, R.id.btn_order_payment) + "\"", e);
+        }
         return page;
     }
 
@@ -51,16 +59,51 @@
     /** The success page the payment page went on to. */
     static Intent paidPage() throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page waits 1 s before leaving
-            return (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(PaySuccessActivity.class.getName());
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page waits 1 s before leaving
+                next[0] = nextStarted();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(PaySuccessActivity.class.getName())) {
+                    return true;
+                }
+                others.append(' ').append(next[0]);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw missed("the success page did not open; opened instead:" + (others.length() == 0 ? " nothing" : others.toString()), e);
+        }
         return next[0];
     }
 
     /** The prepay records of the payment channels. */
     static List<JSONObject> prepays() {
         return server.state().records("prepays");
+    }
+
+    /** The first prepay record; fails with the latest toast when there is none. */
+    static JSONObject firstPrepay() throws Exception {
+        List<JSONObject> prepays = prepays();
+        assertTrue("no prepay was recorded; latest toast: " + latestToast(), prepays.size() > 0);
+        return prepays.get(0);
+    }
+
+    /** Waits until the latest toast is the page's string; the failure names both texts. */
+    static void awaitToast(android.app.Activity page, int message) throws Exception {
+        String expected = page.getString(message);
+        try {
+            await(() -> expected.equals(latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw missed("the toast \"" + expected + "\" did not appear", e);
+        }
+    }
+
+    /** The error for a wait that failed: what did not happen, and the latest toast, which often tells why. */
+    static AssertionError missed(String what, Throwable cause) throws Exception {
+        return new AssertionError(what + "; latest toast: " + latestToast(), cause);
     }
 
     @Test
@@ -87,9 +130,10 @@
         page.findViewById(R.id.ll_alipay_pay).performClick();
         await(() -> true);
         page.findViewById(R.id.btn_order_payment).performClick();
-        await(() -> page.getString(R.string.pay_cancel).equals(latestToast()));
-        assertEquals("ALIPAY", prepays().get(0).getString("channel"));
-        assertEquals(158.0, prepays().get(0).getDoubleValue("totalFee"), 0);
+        awaitToast(page, R.string.pay_cancel);
+        JSONObject prepay = firstPrepay();
+        assertEquals("ALIPAY", prepay.getString("channel"));
+        assertEquals(158.0, prepay.getDoubleValue("totalFee"), 0);
         assertEquals(0, order("o4").getIntValue("payFlg"));
 
         PayTask.setNextResult("9000");
@@ -107,8 +151,8 @@
         await(() -> true);
         page.findViewById(R.id.btn_order_payment).performClick();
         // the prepay goes to WeChat, which is not installed here: the send fails first
-        await(() -> page.getString(R.string.pay_failure).equals(latestToast()));
-        assertEquals("WEIXIN", prepays().get(0).getString("channel"));
+        awaitToast(page, R.string.pay_failure);
+        assertEquals("WEIXIN", firstPrepay().getString("channel"));
         PayResp cancel = new PayResp();
         cancel.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         wechatReplies(cancel);
@@ -123,11 +167,11 @@
         page.findViewById(R.id.ll_union_pay).performClick();
         await(() -> true);
         page.findViewById(R.id.btn_order_payment).performClick();
-        await(() -> page.getString(R.string.pay_cancel).equals(latestToast()));
-        assertEquals("UNIONPAY", prepays().get(0).getString("channel"));
+        awaitToast(page, R.string.pay_cancel);
+        assertEquals("UNIONPAY", firstPrepay().getString("channel"));
         UPPayAssistEx.setNextResult("success");
         page.findViewById(R.id.btn_order_payment).performClick();
-        await(() -> page.getString(R.string.pay_success).equals(latestToast()));
+        awaitToast(page, R.string.pay_success);
         assertTrue(page.isFinishing());
         assertTrue(server.state().settleLastPrepay());
         assertEquals(1, order("o4").getIntValue("payFlg"));
@@ -167,8 +211,12 @@
         assertEquals("YOUR_SUBSCRIBE_TEMPLATE_ID", WeChatProvider.queries.get("/openTypeWebview").get(3));
         int before = server.state().records("wxSubscriptions").size();
         wechatSubscribeReplies(openId);
-        await(() -> server.state().records("wxSubscriptions").size() > before);
-        await(() -> page.getString(R.string.send_msg_success).equals(latestToast()));
+        try {
+            await(() -> server.state().records("wxSubscriptions").size() > before);
+        } catch (Exception | AssertionError e) {
+            throw missed("no subscription of " + openId + " was recorded", e);
+        }
+        awaitToast(page, R.string.send_msg_success);
     }
 
     @Test
